When the manual archive dialog offers only CD, the device it reports is still worked out from the entry's position in the full device list. The answer is therefore right only if CD happens to come first in that list. Whenever the list has been cut to CD, the options handed back should name CD, because archiving to a device the user never saw is a serious mistake.

The dialog fills the device combo from ArchiveDeviceType.getNames(), and getOptions turns the selected index back into a type with ArchiveDeviceType.lookup. That works as long as the combo holds the full list. Both allowNetworkArchive(false) and setModelType(0) break that condition: they empty the combo and add a single entry, the text of ArchiveDeviceType.CD. That entry is always at index 0, whatever place CD has in the full list, yet getOptions still passes the index to lookup as if nothing had changed.

Take setModelType(0) followed by getOptions. The combo shows only CD, the selected index is 0, and the options receive ArchiveDeviceType.lookup(0). If the full list starts with CD, that is correct by luck. If it starts with some other device and CD is at index 1, the user sees CD while the options carry the other device. I have not confirmed the actual order in ArchiveDeviceType, so the wrong result may be latent today, but the dialog should not depend on it. With the new lines the same calls give ArchiveDeviceType.CD under either order. With setModelType(1) and the second entry selected, the result is lookup(1) both before and after. The path matters in practice: TROperationControl passes status.getModelType() to setModelType and later reads getOptions from the same dialog.

I want the dialog to remember that its list has been cut, and to answer CD directly in that case. Searching for the selected text in getNames() is an alternative, but it assumes that the names there match CD.toString() exactly, which I would have to check. Moving CD to the front of the type would only hide the dependence, and would probably disturb other code that relies on the indexes. A boolean set at the moment the list is replaced needs neither assumption. Since two methods replace the list in the same way, I put the replacement and the boolean in one private method, so that neither can cut the list without recording it.

The cut stays one-way, as it is now: allowNetworkArchive(true) or a non-zero model type after a cut does not bring the other devices back, so the boolean never needs clearing. Cutting twice is harmless, because the combo ends with the same single entry and the boolean is already true. If neither method cuts the list, the index still goes through lookup and the result is unchanged. The constructor comment says getOptions always maps the index back through lookup, so it needs the exception added.

A test should pin the device in the returned options to ArchiveDeviceType.CD after setModelType(0), and separately after allowNetworkArchive(false). It should also check that an uncut dialog returns the lookup result for each index. The CD checks only tell old from new if CD is not the first type, so the uncut case is worth having regardless. Building the dialog probably needs a display and the application frame.

@@ -26,13 +26,15 @@
     private JCheckBox deleteChkBox;
 
     private boolean allowDelete;
+    // true once the device list has been cut down to the CD entry alone
+    private boolean cdOnly;
 
     public ManualArchiveDlg(boolean allowDelete) {
         super(BaseFrame.getFrame(), true, Messages.getString("ManualArchive.Options")); //$NON-NLS-1$
         this.allowDelete = allowDelete;
 
         // Both combos list names in getNames order, and getOptions maps the selected index back
-        // through lookup.
+        // through lookup, unless the device list has been cut down to CD.
         callsTypeCombo = new JComboBox(ArchiveCallsType.getNames());
         archiveDeviceCombo = new JComboBox(ArchiveDeviceType.getNames());
         deleteChkBox = new JCheckBox();
@@ -54,17 +56,30 @@
     public void allowNetworkArchive(boolean isAllowed) {
         if(!isAllowed) {
             // Replaces the whole list with the CD entry; passing true leaves the list unchanged.
-            archiveDeviceCombo.removeAllItems();
-            archiveDeviceCombo.addItem(ArchiveDeviceType.CD.toString());
+            restrictToCD();
         }
     }
 
     public void setModelType(int modelType) {
-        // Model type 0 gets the same CD-only list; any other value leaves the list as built.
+        // Model type 0 gets the same CD-only list; any other value leaves the list unchanged.
         if (modelType == 0)  {
-            archiveDeviceCombo.removeAllItems();
-            archiveDeviceCombo.addItem(ArchiveDeviceType.CD.toString());
+            restrictToCD();
         }
+    }
+
+    private void restrictToCD() {
+        archiveDeviceCombo.removeAllItems();
+        archiveDeviceCombo.addItem(ArchiveDeviceType.CD.toString());
+        cdOnly = true;
+    }
+
+    private ArchiveDeviceType getSelectedDevice() {
+        // In the cut list the CD entry is at index 0, whatever its place in the full list, so
+        // the index must not go through lookup.
+        if (cdOnly) {
+            return ArchiveDeviceType.CD;
+        }
+        return ArchiveDeviceType.lookup(archiveDeviceCombo.getSelectedIndex());
     }
 
     public ManualArchiveOptions getOptions() {
@@ -80,7 +95,7 @@
         }
         ManualArchiveOptions options = new ManualArchiveOptions(
                 ArchiveCallsType.lookup(callsTypeCombo.getSelectedIndex()),
-                ArchiveDeviceType.lookup(archiveDeviceCombo.getSelectedIndex()),
+                getSelectedDevice(),
                 deleteChkBox.isSelected(),
                 criteria);
 
